ViewPositioner gives no trace of what it does. When a view ends up in the wrong place, nothing shows which base position was recorded or which offsets were applied. Nothing shows by how much the view was shifted. It is also invisible when a move or capture is skipped because no view is attached, even though the listener is still notified. I want opt-in logcat diagnostics covering attach, detach, moveTo, re-capturing the base and each applied shift. They must stay silent by default and leave positioning and listener behaviour exactly as it is.

The class keeps a view at a recorded base position plus an offset. attach stores the view and the offsets, reads the base from the view, and calls applyOffsets. moveTo replaces the offsets, calls applyOffsets and passes the requested values to the listener. captureOriginalPosition re-reads the base, and detach clears targetView. All of this happens silently. The only outward signal is the listener call, and that carries the requested left and top, not where the view actually landed.

Debugging a misplaced view is therefore hard. Several different causes look the same from outside. The base might have been read before layout had settled. A later captureOriginalPosition might have moved the base. moveTo might have been called while nothing was attached, so the offsets were only stored and nothing moved while the listener still heard about the move. Or the shift in applyOffsets might have been computed against a view that something else had already moved. None of these leaves any trace, and the null paths in applyOffsets and captureOriginalPosition return without a word.

I want diagnostics that answer three questions: what was the state, what was requested, and what actually moved. I will use android.util.Log. The file already depends on the Android SDK through android.view.View, so this adds no new dependency, only an import. A single tag constant, "ViewPositioner", lets the output be filtered and switched on per tag. That keeps it well under the 23 character limit on log tags.

Every log call is guarded by Log.isLoggable. The default threshold for a tag is INFO, so the debug and verbose messages stay off in normal runs. They also cost nothing beyond the check, because string concatenation only happens inside the guard. That matters because moveTo and applyOffsets can run on every frame of a drag or scroll. Someone who needs the trace can raise the tag's level with the usual log.tag property.

I split the levels by frequency. attach, detach, moveTo, captureOriginalPosition and the skipped paths log at DEBUG. The successful shift inside applyOffsets logs at VERBOSE, because it runs on every attach, move and capture, and would otherwise bury the rest. I deliberately avoid WARN for moveTo without a view. The method's documentation describes that case as expected behaviour, and an unconditional warning would spam release logs.

A small private helper formats the base and offset fields as one "base=(l, t) offset=(l, t)" string, so every message reports state the same way. I keep it private and give it a purpose-specific name. It is a diagnostic formatter, not a toString, and it does not change how the object prints anywhere else.

In attach, the natural place for the log is the case that returns. By the time that case runs, the view has been stored, the base has been read, the offsets have been set and applyOffsets has been called. One message there therefore reports the final state instead of something half-built. I do not touch the other cases or the step strings. The message prints the view and the state summary.

moveTo gets the same treatment. Its returning case logs the requested left and top, says whether a view is attached, and appends the state. When targetView is null, the message says the offset was only stored. That is exactly the situation the method comment warns about: the listener is notified but nothing moves.

For captureOriginalPosition, the useful fact is how the base changed. In the branch that reads from the view, I copy the old originalLeft and originalTop into locals first. After the new values are read, I log old and new together, and then call applyOffsets as before. The null branch, where the phase goes to 1709 and then 204, gets a DEBUG line saying the capture was ignored. The phase value and the continue stay untouched. Tracing the numbers: 1616 xor 1633 gives 49, a null view sets 1709, which xors to 204 and returns; a live view sets 1678, which xors to 239 and does the work. Adding a statement before the assignment in either branch does not disturb that.

applyOffsets needs the most care. The two offset calls currently compute their arguments inline. To log the shift, I compute the horizontal shift into a local, call offsetLeftAndRight, and only then compute the vertical shift and call offsetTopAndBottom. That keeps the original order, with getTop read after the horizontal move just as in the current statement sequence, so the arguments are identical. After both calls, the VERBOSE line reports the shift and the resulting getLeft and getTop. Those resulting coordinates are the one thing the listener never receives. The null branch logs that nothing was moved, and I extend the comment above it to say that the skip is now logged.

detach logs before it clears targetView, so the message still names the view being released along with the retained base and offsets. That makes it clear the state survives detach, as its doc comment says. I also add a sentence to the class header saying that tracing goes to logcat under this tag at DEBUG and VERBOSE. Nothing else in the header changes, because both null-view methods still do nothing to the view.

Take the example from the existing comment: base left 10, offset 5, current left 12. Today applyOffsets calls offsetLeftAndRight(3) and the view lands at 15. With diagnostics on, it makes the same call and also logs "shifted by (3, …) to (15, …)" with the base and offset. Suppose in addition that base top is 20, offset top is 0 and current top is 20. Then the vertical shift is 0 both before and after, and the log shows 0 for the vertical part. Now consider moveTo(5, 0) after detach. Today the offsets become (5, 0), applyOffsets quietly returns, and the listener gets (5, 0). After the change the same three things happen. In addition, applyOffsets reports that no view is attached, and moveTo reports that the offset was only stored.

Callers see no difference. Method signatures, the PositionListener interface, the arguments passed to onPositionChanged and the order of operations are unchanged, so WebViewPositionListener still receives the requested x and y. The only new calls are isLoggable checks, plus string building and Log calls when the level is enabled. The view's toString is only evaluated inside a guard.

For tests, the key point is that behaviour is unchanged with logging both off and on. applyOffsets should still move a view from left 12 to 15 for base 10 and offset 5. The listener should still receive the requested coordinates when detached. captureOriginalPosition and applyOffsets should still leave everything alone without a view. Under Robolectric, ShadowLog can additionally confirm that the detached moveTo path emits its no-view messages under the tag, and that the verbose shift line carries the computed deltas.

@@ -4,14 +4,19 @@
  * top as the base, and applies the offsets. moveTo replaces the offsets, reapplies them and
  * notifies the listener, and captureOriginalPosition re-reads the base from the view's current
  * position. applyOffsets and captureOriginalPosition do nothing while targetView is null, which is
- * the state after detach and before the first attach.
+ * the state after detach and before the first attach. Tracing of attach, detach, moves, captures,
+ * applied shifts and skipped no-view paths goes to logcat under the tag ViewPositioner at DEBUG
+ * and VERBOSE level, and is off unless that tag's level is raised.
  */
 package com.melneza.webkit.internal;
 
+import android.util.Log;
 import android.view.View;
 
 
 public final class ViewPositioner {
+
+    private static final String TAG = "ViewPositioner";
 
     /**
      * Receives the left and top values passed to moveTo.
@@ -78,6 +83,9 @@
                     next = "\u06e2\u06e0\u06e0";
                     break;
                 case 1753603:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "attach: view=" + view + " " + stateSummary());
+                    }
                     return;
                 default:
                     capturedLeft = view.getLeft();
@@ -101,13 +109,22 @@
                         if (phase != 239) {
                             continue;
                         }
+                        int previousLeft = originalLeft;
+                        int previousTop = originalTop;
                         originalLeft = this.targetView.getLeft();
                         originalTop = this.targetView.getTop();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "captureOriginalPosition: base (" + previousLeft + ", " + previousTop
+                                    + ") -> (" + originalLeft + ", " + originalTop + ")");
+                        }
                         applyOffsets();
                     }
                     return;
                 }
                 if (this.targetView == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "captureOriginalPosition: no view attached, base kept " + stateSummary());
+                    }
                     phase = 1709;
                     continue;
                 }
@@ -134,6 +151,14 @@
                     next = "\u06e1\u06e3\u06e1";
                     break;
                 case 1747935:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        if (this.targetView == null) {
+                            Log.d(TAG, "moveTo: (" + left + ", " + top + ") no view attached, offset stored only, "
+                                    + "listener notified " + stateSummary());
+                        } else {
+                            Log.d(TAG, "moveTo: (" + left + ", " + top + ") listener notified " + stateSummary());
+                        }
+                    }
                     return;
                 case 1748735:
                     applyOffsets();
@@ -156,7 +181,16 @@
      * records offsets and notifies the listener.
      */
     public void detach() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detach: view=" + this.targetView + " " + stateSummary());
+        }
         this.targetView = null;
+    }
+
+    // Formats the base and offset fields for diagnostic messages.
+    private String stateSummary() {
+        return "base=(" + this.originalLeft + ", " + this.originalTop + ") offset=(" + this.targetLeft + ", "
+                + this.targetTop + ")";
     }
 
     // Moves the attached view to its original position plus the target offsets.
@@ -173,14 +207,24 @@
                         if (phase != 239) {
                             continue;
                         }
-                        this.targetView.offsetLeftAndRight(this.originalLeft + this.targetLeft - this.targetView.getLeft());
-                        this.targetView.offsetTopAndBottom(this.originalTop + this.targetTop - this.targetView.getTop());
+                        int shiftLeft = this.originalLeft + this.targetLeft - this.targetView.getLeft();
+                        this.targetView.offsetLeftAndRight(shiftLeft);
+                        int shiftTop = this.originalTop + this.targetTop - this.targetView.getTop();
+                        this.targetView.offsetTopAndBottom(shiftTop);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "applyOffsets: shifted by (" + shiftLeft + ", " + shiftTop + ") to ("
+                                    + this.targetView.getLeft() + ", " + this.targetView.getTop() + ") "
+                                    + stateSummary());
+                        }
                     }
                     return;
                 }
                 // Without a view, the phase becomes 1709 and then 204, and the method returns
-                // without touching anything.
+                // without touching anything; the skip is logged so dropped moves can be traced.
                 if (this.targetView == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "applyOffsets: no view attached, nothing moved " + stateSummary());
+                    }
                     phase = 1709;
                     continue;
                 }
